The node's discovery protocol attribute takes any string, and the file itself notes that no set of allowed protocols is enforced. Code that builds these objects has to know the exact spelling the discovery layer expects. A value like "tcp" or " UDP " is stored as typed, and nothing can tell a caller whether a stored value is a recognised protocol. I want the recognised protocol values published by this class. I want a way to test a value against them, and a way to set the attribute that rejects or normalises bad input. The existing permissive setter must keep working exactly as it does now.

Today the discovery protocol is handled like every other string attribute in this class. setAttributeDiscoveryProtocol passes its argument straight to super.addAttribute under the key ATTR_DiscoveryProtocol. getAttributeDiscoveryProtocol casts whatever getValue returns to String. The javadoc on the key says plainly that the value is stored as a String and that no set of allowed protocols is enforced here. So there is no single place in the program that says what a legal value looks like. Each caller that creates a node must hard-code its own literal, and a typo or a case difference goes through silently.

Unlike the name, root directory and console path, this attribute is not free text. Node discovery uses a small, closed vocabulary of transport modes: TCP, UDP and multicast. That makes it the one attribute in the class where a published set of values and a check against it make sense. The other attributes are paths and names, where a fixed set would be wrong.

I do not want to tighten the existing setter. Callers rightly pass arbitrary strings to setAttributeDiscoveryProtocol today. Saved models may already hold values in other spellings, and a consumer elsewhere may rest on exactly those strings. If the plain setter started throwing or rewriting values, that would change behaviour for every existing caller and could alter data that is read back later. So the permissive setter and the getter stay byte for byte as they are, and the new behaviour is opt-in.

The outcome has four parts. First, constants for the three recognised values, spelled in upper case as "TCP", "UDP" and "MULTICAST", so callers can write DISCOVERY_PROTOCOL_TCP instead of a literal. Second, a read-only list of those values, for callers that want to offer a choice or print what is allowed. Third, static helpers that recognise a value and return its canonical spelling. Fourth, a checked setter that stores only canonical values and throws IllegalArgumentException for anything else. I also add an instance query that tells whether the value currently stored on this node is one of the recognised ones.

Recognition trims surrounding whitespace and compares with equalsIgnoreCase. Consider a caller that passes " tcp ". Today the plain setter stores " tcp " unchanged, and nothing flags it. Under the new lines, toKnownDiscoveryProtocol(" tcp ") returns "TCP" and isKnownDiscoveryProtocol(" tcp ") is true. setAttributeDiscoveryProtocolChecked(" tcp ") then stores "TCP". The plain setter, given the same input, still stores " tcp " exactly as before.

A value outside the set, such as "HTTP", behaves differently. toKnownDiscoveryProtocol returns null and isKnownDiscoveryProtocol returns false. The checked setter throws IllegalArgumentException, and its message names the rejected value and the list of expected ones, so the failure is easy to diagnose. A null argument is treated as unknown: the static helpers return null or false rather than throwing, and the checked setter rejects null with the same IllegalArgumentException. That means the checked setter never stores a null.

The file predates generics. It uses a raw List in its constructors, so the list of known values is a raw List too. It is built with Arrays.asList over a String array and wrapped in Collections.unmodifiableList, so no caller can add a value and quietly change what counts as recognised. Both helpers are in java.util, next to the List import that is already there, so the only new imports are java.util.Arrays and java.util.Collections. The lookup loops over the list by index and casts each element to String, the way pre-generic code reads a raw list.

I considered an enum or a separate value class. The file's style and the raw List point to code that has to stay compilable without newer language features. A separate type would also force the attribute's stored form to change from a plain String, which I must not do. String constants keep the stored value exactly what it is today: a String under cdm:DiscoveryProtocol.

I also considered putting the recognised values in a shared place so the WebLogic domain class could use them, since the file notes that some keys are kept in step with that class. But those shared keys are the root directory and console context path, not the discovery protocol. So the set belongs here with the node, and nothing in the other class needs to change.

The instance query, hasKnownDiscoveryProtocol, reads the stored value through super.getAttribute(ATTR_DiscoveryProtocol).getValue(), the same way the getter does. It then checks with instanceof String before testing the value. That way a non-String value yields false instead of the ClassCastException that getAttributeDiscoveryProtocol would raise. If the attribute was never set, the call probably fails in getAttribute the same way the existing getter does. I document that rather than guess at the base class's behaviour for missing attributes; guarding against absence is not the point here.

Several comments have to change so they stay true. The javadoc on ATTR_DiscoveryProtocol currently says no set of allowed protocols is enforced. After the change that is only half true: the plain setter still enforces nothing, but a recognised set and a checked setter now exist. I reword it to say both. The plain setter's javadoc gains a sentence pointing to the checked variant, and the getter's javadoc notes that the value may be outside the recognised set.

A test should pin down several things. The constants hold exactly "TCP", "UDP" and "MULTICAST", and getKnownDiscoveryProtocols returns those three in that order and rejects add with UnsupportedOperationException. toKnownDiscoveryProtocol maps "udp", " Multicast " and "TCP" to their canonical forms and returns null for "", "HTTP" and null. After setAttributeDiscoveryProtocolChecked("udp"), getAttributeDiscoveryProtocol returns "UDP" and hasKnownDiscoveryProtocol is true. setAttributeDiscoveryProtocolChecked("HTTP") throws IllegalArgumentException and leaves any earlier value in place. Finally, the plain setter given "http" still makes the getter return "http", and hasKnownDiscoveryProtocol then returns false.

The changes sit in three places. The two new imports go at the top. The new constants and the read-only list go directly after the discovery protocol key, with its comment revised. The helpers, the checked setter and the instance query go right after the existing discovery protocol accessors, whose javadoc also changes. Constructors, relationship factories and the other attribute accessors are untouched, so every existing call keeps compiling and returns what it returns today.

@@ -14,6 +14,8 @@
 import com.ibm.dl.schema.cdm.sys.IDML_ComputerSystem;
 import com.ibm.dl.schema.cdm.sys.IDML_OperatingSystem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +45,27 @@
   public final static String ATTR_RootDirectory = "cdm:RootDirectory";
   public final static String ATTR_ConsoleContextPath = "cdm:ConsoleContextPath";
   /**
-   * The value is stored as a String. No set of allowed protocols is enforced here.
+   * The value is stored as a String. The plain setter enforces no set of allowed protocols;
+   * the recognised values are listed below, and setAttributeDiscoveryProtocolChecked accepts
+   * only those.
    */
   public final static String ATTR_DiscoveryProtocol = "cdm:DiscoveryProtocol";
+
+  /*
+   * Recognised values of the discoveryProtocol attribute
+   */
+  public final static String DISCOVERY_PROTOCOL_TCP = "TCP";
+  public final static String DISCOVERY_PROTOCOL_UDP = "UDP";
+  public final static String DISCOVERY_PROTOCOL_MULTICAST = "MULTICAST";
+
+  /**
+   * Read-only list of the recognised discoveryProtocol values, in their canonical spelling.
+   */
+  private final static List KNOWN_DISCOVERY_PROTOCOLS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+          DISCOVERY_PROTOCOL_TCP,
+          DISCOVERY_PROTOCOL_UDP,
+          DISCOVERY_PROTOCOL_MULTICAST }));
 
   /**
    * Constructor
@@ -151,6 +171,7 @@
 
   /**
    * Access discoveryProtocol attribute of the object.
+   * The value may lie outside the recognised set if it was stored with the plain setter.
    * @return discoveryProtocol attribute value
    */
   public String getAttributeDiscoveryProtocol() {
@@ -158,10 +179,76 @@
   }
   /**
    * Set discoveryProtocol attribute of the object.
+   * The value is stored as given; use setAttributeDiscoveryProtocolChecked to accept only
+   * recognised protocols.
    * @param value discoveryProtocol attribute value
    */
   public void setAttributeDiscoveryProtocol(String value) {
     super.addAttribute(ATTR_DiscoveryProtocol, value);
+  }
+
+  /**
+   * Set discoveryProtocol attribute of the object, accepting only recognised protocols.
+   * Surrounding whitespace and letter case are ignored, and the canonical spelling is stored.
+   * @param value discoveryProtocol attribute value
+   * @throws IllegalArgumentException if the value is null or not a recognised protocol
+   */
+  public void setAttributeDiscoveryProtocolChecked(String value) {
+    String known = toKnownDiscoveryProtocol(value);
+    if (known == null) {
+      throw new IllegalArgumentException("Unknown discovery protocol: " + value
+          + " (expected one of " + KNOWN_DISCOVERY_PROTOCOLS + ")");
+    }
+    super.addAttribute(ATTR_DiscoveryProtocol, known);
+  }
+
+  /**
+   * Tell whether the stored discoveryProtocol value is one of the recognised protocols.
+   * The attribute is read as getAttributeDiscoveryProtocol reads it, but a value that is not
+   * a String gives false instead of a ClassCastException.
+   * @return true if the stored value is a recognised protocol
+   */
+  public boolean hasKnownDiscoveryProtocol() {
+    Object value = super.getAttribute(ATTR_DiscoveryProtocol).getValue();
+    return (value instanceof String) && isKnownDiscoveryProtocol((String)value);
+  }
+
+  /**
+   * Access the recognised discoveryProtocol values.
+   * @return read-only list of the canonical protocol strings
+   */
+  public static List getKnownDiscoveryProtocols() {
+    return KNOWN_DISCOVERY_PROTOCOLS;
+  }
+
+  /**
+   * Map a discoveryProtocol value to its canonical spelling.
+   * Surrounding whitespace and letter case are ignored.
+   * @param value protocol value to look up, may be null
+   * @return canonical protocol string, or null if the value is not recognised
+   */
+  public static String toKnownDiscoveryProtocol(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < KNOWN_DISCOVERY_PROTOCOLS.size(); i++) {
+      String known = (String)KNOWN_DISCOVERY_PROTOCOLS.get(i);
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether a value is one of the recognised discoveryProtocol values.
+   * Surrounding whitespace and letter case are ignored.
+   * @param value protocol value to check, may be null
+   * @return true if the value is recognised
+   */
+  public static boolean isKnownDiscoveryProtocol(String value) {
+    return toKnownDiscoveryProtocol(value) != null;
   }
 
 
